The clip player tests only ever advance the handler in fixed 0.05 s ticks. Nothing checks that a clip's clock depends only on the total elapsed time and not on how that time is sliced. A player that counts ticks, drops the remainder of a long tick, or misses a clip's end when one tick jumps past it would still pass. The tests should be able to drive the handler with any tick length. They should confirm that coarse, fine and single long ticks reach the same poses as the 0.05 s path, including ends and blends.

Today the test drives a single PoseHandler through armAfter(int ticks). That helper loops ticks times calling this.handler.tick(0.05f, 1.0f), applies the pose to the bare right arm under the right_arm key, draws it, and reads the Euler angles back out of DrawLog in degrees. The 0.05 s step is hard-coded inside the loop. Every assertion on a played pose in the class is therefore reached by exactly one slicing of time: 20 equal steps per second of clip time.

That leaves a real gap for a player whose whole job is turning elapsed seconds into a pose. If the handler advanced by a fixed amount per call instead of by the delta it is given, every current check would still pass, because the delta never varies. The same holds if it clamped a long delta, or only noticed the end of a clip when a tick landed near it. The -30 at 5 ticks, the held -60 at 30 ticks and the rest pose after 35 ticks all come from 0.05 s steps. They say nothing about a frame that lasts 0.25 s, or one that jumps straight over the clip's end.

What I want is an option on the helper rather than a second copy of it. I will give armAfter an overload that takes the step length as well as the tick count. The existing armAfter(int) stays and delegates with 0.05f, so every current call site keeps its meaning and the "20 ticks make one second" comment moves with the delegation. The loop body then passes step instead of the literal. The drawing and angle readout are untouched, so both paths read the arm the same way.

I also want the expected value for the timing test to come from the sampler rather than only from a literal. The first test already sits on sampleClipPose(clip("sword_swing"), "right_arm", 0.25f), giving -30 on X after the 57.29578 degrees-per-radian scale. A small sampledX(name, seconds) helper wraps exactly that expression. A new test can then say that the played pose at 0.25 s matches what the sampler gives at 0.25 s, for every slicing. I keep the -30 literal check too, so a broken sampler cannot drag both sides along together. I leave the first test's own expression as it is; it already checks the right thing.

The first new test plays sword_swing four times over, resetting between runs with resetImmediate as the held-clip test already does. It reaches 0.25 s as 1 tick of 0.25, 2 of 0.125, 5 of 0.05 and 10 of 0.025. Today only the 5 × 0.05 case exists, and it gives -30. Under the new lines all four must give -30 within 0.5 degrees and agree with sampledX("sword_swing", 0.25f). A player that ignored the delta and stepped a fixed amount would land at four different times and fail on three of them.

Float accumulation is the obvious edge case here. Ten additions of 0.025f will not sum to exactly 0.25f. The existing 5 × 0.05f path has the same property and the existing tolerance of 0.5 degrees already absorbs it, so I use the same tolerance. The calls run inside one handler and one arm, which JUnit gives each test fresh. Calling resetImmediate on a handler that has not played anything yet is probably harmless. To be safe I still reset before each play, so every run starts from rest in the same way.

The second new test covers ends reached in one jump. sword_hold is played with its own isHoldOnLastFrame flag, as the existing test does, and is advanced by a single 1.5 s tick. The existing test shows -60 at 30 × 0.05 s, which is that same 1.5 s, so a single tick must show -60 too. Then, after resetImmediate, sword_swing is advanced by one 1.75 s tick. The existing test already shows it at rest after 5 + 30 ticks, which is 1.75 s, so all three angles must again be zero within 0.01. A player that only ends a plain clip when a tick lands inside its last key span would leave the arm posed here.

The third new test repeats the blend scenario with a coarser clock. In the existing blend test sword_idle shows -40 on X after 10 × 0.05 s = 0.5 s. The raise then settles at X 0, Z 30 after 1 + 20 ticks, which is 1.05 s. I drive idle with 5 ticks of 0.1 s, still 0.5 s in total, and expect -40. After playWithBlendFromCurrent with sword_raise, I drive 7 ticks of 0.15 s, again 1.05 s, and expect the same settled X 0 and Z 30. This pins down that the blend weight advances by time and not by tick count. If the blend moved per call, 7 calls instead of 21 would leave it far short of done.

I deliberately do not change the mid-blend "first frame" check or its bounds. Those describe one 0.05 s tick, and a coarser first tick would legitimately sit at a different point in the blend. Re-asserting it under another step would mean inventing bounds the pack does not promise. The settled pose, by contrast, is fully determined by the existing test's numbers, which is why only that part is repeated.

The file header says the handler is ticked in 0.05 s steps. That becomes only partly true, so I reword it to say 0.05 s is the default and a test may choose the step length. I also reword the helper's javadoc so the default and the overload each say what they do. The comment inside the held-clip test about 5 ticks being 0.25 s stays accurate, because armAfter(5) still means 5 × 0.05 s.

I considered adding new clip data to the test pack to cover these cases, but that would mean inventing values. Every expected number in the new tests already follows from values the existing tests assert: -30 at 0.25 s, -60 held at 1.5 s, rest at 1.75 s, -40 idle at 0.5 s, and 0/30 settled at 1.05 s. The only thing that varies is how the seconds are delivered, which is exactly the property under test.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The new helpers are private and only add ways to drive the same handler. The tick's second argument stays 1.0f everywhere, as in the existing calls, so the only new input the handler sees is a wider range of first arguments.

@@ -1,6 +1,7 @@
 /*
- * Drives one PoseHandler directly, with no client. Each step ticks it in 0.05 s steps, applies its
- * pose to a bare right arm part, draws the part and reads the rotation from DrawLog. The clips
+ * Drives one PoseHandler directly, with no client. Each step ticks it in 0.05 s steps by default, or
+ * in a step length the test picks, applies its pose to a bare right arm part, draws the part and
+ * reads the rotation from DrawLog. The clips
  * come from the test pack, loaded once for the class through PunchyAnimationLoader. The tests
  * cover sampling between keys, how a held clip and a plain clip end, and blending from the current
  * pose.
@@ -47,11 +48,19 @@
         return PunchyAnimationLoader.clips().get(name);
     }
 
-    /** Ticks the handler, poses and draws the arm, and gives its rotation in degrees. */
+    /** Ticks the handler in 0.05 s steps, poses and draws the arm, and gives its rotation in degrees. */
     private Vector3f armAfter(int ticks) {
+        // 0.05 s a tick, so 20 ticks make one second of clip time.
+        return armAfter(ticks, 0.05f);
+    }
+
+    /**
+     * Ticks the handler the given number of times, each tick step seconds long, then poses and
+     * draws the arm as armAfter(int) does and gives its rotation in degrees.
+     */
+    private Vector3f armAfter(int ticks, float step) {
         for (int i = 0; i < ticks; i++) {
-            // 0.05 s a tick, so 20 ticks make one second of clip time.
-            this.handler.tick(0.05f, 1.0f);
+            this.handler.tick(step, 1.0f);
         }
         // The arm is passed under the right_arm key, the track name the clips and samples use.
         this.handler.applyTransformations(Map.of("right_arm", this.arm), 1.0f);
@@ -60,6 +69,12 @@
         this.arm.method_22699(new class_4587(), null, 0, 0, -1);
         Vector3f angles = DrawLog.matrixOf(this.arm).getEulerAnglesXYZ(new Vector3f());
         return new Vector3f((float) Math.toDegrees(angles.x), (float) Math.toDegrees(angles.y), (float) Math.toDegrees(angles.z));
+    }
+
+    /** The X rotation in degrees that sampleClipPose gives for the named clip at the given time. */
+    private float sampledX(String name, float seconds) {
+        return this.handler.sampleClipPose(clip(name), "right_arm", seconds).legacyTransform()
+            .getEulerAnglesXYZ(new Vector3f()).x * 57.29578f;
     }
 
     @Test
@@ -91,6 +106,36 @@
     }
 
     @Test
+    void theClipClockCountsSecondsNotTicks() {
+        AnimationClip swing = clip("sword_swing");
+        // Each pair reaches 0.25 s: one long tick, two, five (the default) and ten short ones.
+        int[] ticks = {1, 2, 5, 10};
+        float[] steps = {0.25f, 0.125f, 0.05f, 0.025f};
+        for (int i = 0; i < ticks.length; i++) {
+            this.handler.resetImmediate();
+            this.handler.play(swing, 1.0f, true, swing.isHoldOnLastFrame());
+            float x = armAfter(ticks[i], steps[i]).x;
+            // The played pose matches the sampled one, and both show the -30 key.
+            assertEquals(sampledX("sword_swing", 0.25f), x, 0.5f, ticks[i] + " ticks of " + steps[i] + " s");
+            assertEquals(-30.0f, x, 0.5f, ticks[i] + " ticks of " + steps[i] + " s");
+        }
+    }
+
+    @Test
+    void oneLongTickPastTheEndStillHoldsOrRestsAsTheClipSays() {
+        AnimationClip hold = clip("sword_hold");
+        this.handler.play(hold, 1.0f, true, hold.isHoldOnLastFrame());
+        // A single 1.5 s tick reaches the same time as 30 ticks of 0.05 s: the -60 last frame.
+        assertEquals(-60.0f, armAfter(1, 1.5f).x, 0.5f);
+
+        AnimationClip swing = clip("sword_swing");
+        this.handler.resetImmediate();
+        this.handler.play(swing, 1.0f, true, swing.isHoldOnLastFrame());
+        // A single 1.75 s tick jumps past the plain clip's end, which leaves the arm at rest.
+        assertEquals(0.0f, armAfter(1, 1.75f).length(), 0.01f);
+    }
+
+    @Test
     void aNewClipBlendsInFromTheCurrentPose() {
         this.handler.play(clip("sword_idle"), 1.0f, true);
         assertEquals(-40.0f, armAfter(10).x, 0.5f);
@@ -105,4 +150,16 @@
         assertEquals(0.0f, settled.x, 0.5f);
         assertEquals(30.0f, settled.z, 0.5f);
     }
+
+    @Test
+    void aBlendSettlesAfterTheSameTimeWithLongerTicks() {
+        this.handler.play(clip("sword_idle"), 1.0f, true);
+        // 5 ticks of 0.1 s are the same 0.5 s as 10 ticks of 0.05 s.
+        assertEquals(-40.0f, armAfter(5, 0.1f).x, 0.5f);
+        this.handler.playWithBlendFromCurrent(clip("sword_raise"), 1.0f, false);
+        // 7 ticks of 0.15 s are the same 1.05 s as 1 + 20 ticks of 0.05 s, so the blend is done.
+        Vector3f settled = armAfter(7, 0.15f);
+        assertEquals(0.0f, settled.x, 0.5f);
+        assertEquals(30.0f, settled.z, 0.5f);
+    }
 }
